The three collector tiers are registered as three near-identical copies of one line, and nothing here maps a tier number to its menu type. That mapping lives in a nested conditional in the collector container, which quietly treats any unknown tier as tier 3. The menu registry should own the tier-to-menu-type relation in both directions and reject tiers that have no menu, while keeping the registry names and the existing holders unchanged.

Right now each collector tier gets its own registration under "collector_tier_1", "collector_tier_2" and "collector_tier_3". Each registration holds a lambda that builds a ContainerCollector with a hard-coded tier. The three lines differ only in that digit, and it appears twice in each: once in the name and once in the tier argument. Adding a tier, or mistyping one of them, means keeping two places in step by hand. Nothing in this class can answer "which menu type belongs to tier n" or "which tier is this menu type". ContainerCollector answers the first with a ternary: tier 1 gives COLLECTOR_TIER_1, tier 2 gives COLLECTOR_TIER_2, and everything else gives COLLECTOR_TIER_3. So a tier of 0 or 4 silently opens a tier 3 menu.

I want the tier to be the single input. A private helper will take the tier and register a holder named "collector_tier_" plus that tier. Its factory captures the same tier, so the name and the container argument cannot drift apart. The three public holders keep their names and types, and the registry names come out exactly as before. Client screen registration, the container constructors and the saved registry entries all keep working unchanged. After the three holders I keep an ordered list of them. Because it is declared after them, static initialisation fills it with non-null holders.

On top of that list there are two lookups. The first takes a tier and returns the menu type. It throws IllegalArgumentException for anything outside 1 to the list size. I prefer that over clamping, because an unknown tier is a programming error and should not become tier 3. The second goes the other way: it takes any MenuType and returns its tier, or 0 if the type is not a collector. A screen or integration that only holds the menu type can use it to recover the tier without its own chain of comparisons. I considered an enum of tiers, but the collector container already passes plain ints, and an enum would force a conversion at every call site for no gain.

Some examples. Calling the lookup with 2 returns the same object as COLLECTOR_TIER_2.get(). With 4, it throws with the message "Unknown collector tier: 4", whereas today the container's ternary would hand back the tier 3 type. The reverse lookup on COLLECTOR_TIER_1.get() gives 1, and on STONE_TABLE.get() gives 0. Both lookups resolve the deferred holders, so they may only be called after registration, just like every existing .get() on these holders. The list itself holds the holders, not resolved values, so building it during class initialisation is safe.

This needs a java.util.List import. The comment that described the per-tier lambda has to be rewritten, because the lambda now lives in the helper. The container's ternary is left alone for now. It could probably switch to the new lookup later, but that belongs in its own file.

A test should check that each tier from 1 to 3 resolves to the matching holder's value and maps back to the same tier. It should check that 0 and 4 throw, and that a non-collector menu type such as the stone table yields 0.

@@ -4,6 +4,8 @@
  * three collector tiers share ContainerCollector and differ only in the tier passed to it.
  */
 package com.solratra.neoforge.projectexa.registries;
+
+import java.util.List;
 
 import com.solratra.neoforge.projectexa.gui.container.ContainerArcaneTransmutationTablet;
 import com.solratra.neoforge.projectexa.gui.container.ContainerCollector;
@@ -38,15 +40,17 @@
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerPersonalEmcWarehouse>> PERSONAL_EMC_WAREHOUSE =
             Registry.register("personal_emc_warehouse", () -> new MenuType<>(ContainerPersonalEmcWarehouse::new, FeatureFlags.DEFAULT_FLAGS));
     /**
-     * A lambda fixes the tier, since the two-argument factory cannot carry it; a tier 3 menu
-     * builds ContainerCollector(id, inventory, 3).
+     * Each collector tier is registered as "collector_tier_" plus its tier; the factory fixes the
+     * same tier, so a tier 3 menu builds ContainerCollector(id, inventory, 3).
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> COLLECTOR_TIER_1 =
-            Registry.register("collector_tier_1", () -> new MenuType<>((id, inventory) -> new ContainerCollector(id, inventory, 1), FeatureFlags.DEFAULT_FLAGS));
-    public static final DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> COLLECTOR_TIER_2 =
-            Registry.register("collector_tier_2", () -> new MenuType<>((id, inventory) -> new ContainerCollector(id, inventory, 2), FeatureFlags.DEFAULT_FLAGS));
-    public static final DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> COLLECTOR_TIER_3 =
-            Registry.register("collector_tier_3", () -> new MenuType<>((id, inventory) -> new ContainerCollector(id, inventory, 3), FeatureFlags.DEFAULT_FLAGS));
+    public static final DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> COLLECTOR_TIER_1 = registerCollector(1);
+    public static final DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> COLLECTOR_TIER_2 = registerCollector(2);
+    public static final DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> COLLECTOR_TIER_3 = registerCollector(3);
+    /**
+     * Collector menu types ordered by tier; the entry at index i belongs to tier i + 1.
+     */
+    private static final List<DeferredHolder<MenuType<?>, MenuType<ContainerCollector>>> COLLECTORS =
+            List.of(COLLECTOR_TIER_1, COLLECTOR_TIER_2, COLLECTOR_TIER_3);
     /**
      * The condenser has separate input and output menu types, each with its own container class.
      */
@@ -54,4 +58,32 @@
             Registry.register("condenser_mk3_input", () -> new MenuType<>(ContainerCondenserMK3Input::new, FeatureFlags.DEFAULT_FLAGS));
     public static final DeferredHolder<MenuType<?>, MenuType<ContainerCondenserMK3Output>> CONDENSER_MK3_OUTPUT =
             Registry.register("condenser_mk3_output", () -> new MenuType<>(ContainerCondenserMK3Output::new, FeatureFlags.DEFAULT_FLAGS));
+
+    /**
+     * Returns the collector menu type of the given tier.
+     *
+     * @throws IllegalArgumentException if no collector menu exists for the tier
+     */
+    public static MenuType<ContainerCollector> collector(int tier) {
+        if (tier < 1 || tier > COLLECTORS.size()) {
+            throw new IllegalArgumentException("Unknown collector tier: " + tier);
+        }
+        return COLLECTORS.get(tier - 1).get();
+    }
+
+    /**
+     * Returns the tier of a collector menu type, or 0 if the type is not a collector menu.
+     */
+    public static int collectorTier(MenuType<?> type) {
+        for (int i = 0; i < COLLECTORS.size(); i++) {
+            if (COLLECTORS.get(i).get() == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static DeferredHolder<MenuType<?>, MenuType<ContainerCollector>> registerCollector(int tier) {
+        return Registry.register("collector_tier_" + tier, () -> new MenuType<>((id, inventory) -> new ContainerCollector(id, inventory, tier), FeatureFlags.DEFAULT_FLAGS));
+    }
 }
